In a composite exam question, the fragment that handles the sub-question is rebuilt from scratch every time the screen is set up. This happens even when the child fragment manager already holds the right one, for example after the activity is recreated. Whatever that child had restored or kept is thrown away, so a student can lose work in progress. An existing child for the same sub-question in the same mode should stay in place. A different sub-question or mode must still get a fresh child, and each type must receive the same arguments as today.

The loading method reads the sub-question's type, and each of the six known types then creates a new fragment, fills a new bundle and calls attachChild. Nothing in that path asks whether a child is already there. attachChild runs a replace on R.id.container, so whatever sits in the container is removed and the new instance takes over.

That is fine the first time and wasteful every time after. The platform restores a fragment's children through the child fragment manager when the activity is recreated, complete with their arguments and saved view state. If loading then runs again, the restored child is replaced by a blank one. The same probably happens when only the view is rebuilt, because the header says initData both sets the title and attaches the child.

Take a sub-question of type fill with index 3 and position 2, the review flag off and the auto flag off. Under the present lines, the first load commits a StudyExamFillFragment. After recreation the manager holds that restored fragment, but the fill branch still builds another StudyExamFillFragment with an equal bundle and replaces the first. Any text the restored child had brought back goes with it.

So before creating anything I need to recognise the child that belongs here. The commit in attachChild gives the child no tag, so today the only handle is the container id. Looking the child up by R.id.container would say that something is there, but not whether it suits the current sub-question. A leftover from another position would then be kept by mistake, which is worse than rebuilding.

Giving each child a tag built from what decides its content solves that. I use the type, the index, the position, the review flag and the auto flag. For the example above the tag is fill:3:2:false:false. The first load finds no fragment with that tag, creates the child and commits it under the tag. The next load finds it and returns, leaving the child alone.

If the same sub-question comes back with the review flag on, the tag is fill:3:2:true:false. No child has it, so a fresh one is created and replace swaps out the answering one. That matters because isShowAns reaches the child only through its arguments, and a kept child would go on with the old value. The auto flag is in the tag for the same reason, although only the question type receives it. For the other types a changed auto flag merely causes a rebuild, which is what happens now anyway.

A simpler idea is to skip loading whenever the saved instance state is not null. I don't like it, for two reasons. It misses the case where the view is rebuilt without saved state, and it trusts that the restored child matches without checking. Asking the manager directly covers both situations with one question.

Keeping the child this way means the check has to come before construction, and the six branches make that awkward to read. They repeat the same four entries, StudySubjectBean, CheckedBean, isShowAns and index, with only the variable names differing. The question branch adds auto and Rating. Since the flow around the switch is changing anyway, I let the switch do nothing but choose the fragment class and build the arguments in one place after it. The extra pair stays restricted to the question type, so the other five still receive exactly four entries.

The switch keeps its six lowercase names and its empty default. For an unknown type the child variable stays null, nothing is attached, and the container is left as it is, just as before. The lookup happens earlier but can't find anything under such a type, because only the six known types ever get committed with a tag.

The early return leaves the method only after the stem has been handled, since the stem block comes first. The stem text is therefore still drawn on every load, whether the child is kept or not. That is right, because the stem belongs to this fragment's own view and not to the child.

There is one timing detail. commit schedules the transaction for later, so if loading ran twice in quick succession the second lookup would miss a child that is still pending. In that case a second child is created and replace swaps the first, which is the present behaviour and no worse. I don't want to switch to an immediate commit for it, as that would change when the child appears relative to the parent's setup.

Another limit is that the tag does not look inside the beans. If someone put a different question into the arguments under the same type, index, position and flags, the old child would stay. StudyExamDoActivity creates this fragment with its plain constructor, and each instance probably keeps one set of arguments for life, but that is worth checking. A restored child may also hold its own copy of the CheckedBean after the process has been killed, so whether the activity relies on a shared instance there still has to be confirmed too.

Some comments need to follow. The header says the child is always attached, so it has to mention the exception. The comment at the top of the loading method needs the kept case as well, and the position field now takes part in the tag besides the title. The explanation on attachChild about replace and commit remains true; it only needs a word on what the tag is for.

A test should load a fill sub-question, execute the pending transactions, run the setup again and assert that the child manager returns the very same instance. A second case should recreate the host activity and check that text typed into the child is still there, provided that child saves it. A third should turn the review flag on and expect a new instance with isShowAns true. Finally, going through the six types and checking the class and argument keys would pin down that only the question type carries auto and Rating, and an unknown type should leave the container empty.

@@ -3,7 +3,8 @@
  * the top, and the sub-question itself is handed to a child fragment chosen by its type. initData
  * reads the stem bean, the sub-question bean, the result bean, the sub-question's position and
  * count, the index and the review and auto flags from the arguments. It then sets the title and
- * attaches the child. Each child gets the same argument keys that StudyExamFillFragment reads, so
+ * attaches the child, unless the child manager already holds the one for this sub-question. Each
+ * child gets the same argument keys that StudyExamFillFragment reads, so
  * the result bean, index and review flag pass straight through to whichever type handles the
  * sub-question.
  */
@@ -50,7 +51,8 @@
      */
     private StudySubjectBean subSubjectBean;
     /**
-     * Sub-question number shown in the title and as the first half of position/total.
+     * Sub-question number shown in the title and as the first half of position/total. It is also
+     * part of the child's tag.
      */
     private int position;
     private int totalPosition;
@@ -78,7 +80,7 @@
     private void loadSubFragment() {
         // The stem is drawn only when it has content. The child is attached only when a
         // sub-question exists and its type is one of the six names in the switch; any other type
-        // leaves the container empty.
+        // leaves the container empty. A child already held for this sub-question is kept.
         if (null != subjectBean) {
             if (!TextUtils.isEmpty(subjectBean.getInfoBean().getQASTORE_CONTENT())) {
                 RichText.from(subjectBean.getInfoBean().getQASTORE_CONTENT()).into(questionContent);
@@ -89,74 +91,41 @@
             // This local string shadows the questionType TextView field for the rest of the
             // method.
             String questionType = subSubjectBean.getInfoBean().getQASTORE_TYPE();
+            String tag = childTag(questionType);
+            // The child manager restores its children after the activity is recreated and keeps
+            // them while only the view is rebuilt. Replacing such a child would drop the state it
+            // has kept.
+            if (null != getChildFragmentManager().findFragmentByTag(tag)) {
+                return;
+            }
+            Fragment child = null;
             // A switch on a String compares with equals, so the type must match these lowercase
             // names exactly.
             switch (questionType) {
                 case "radio":
-                    StudyExamRadioFragment radioFragment = new StudyExamRadioFragment();
-                    Bundle radioBundle = new Bundle();
-                    radioBundle.putParcelable("StudySubjectBean", subSubjectBean);
-                    radioBundle.putParcelable("CheckedBean", checkedBean);
-                    radioBundle.putBoolean("isShowAns", showAnswer);
-                    radioBundle.putInt("index", index);
-                    radioFragment.setArguments(radioBundle);
-                    attachChild(radioFragment);
+                    child = new StudyExamRadioFragment();
                     break;
                 case "checkbox":
-                    StudyExamCheckBoxFragment checkBoxFragment = new StudyExamCheckBoxFragment();
-                    Bundle checkboxBundle = new Bundle();
-                    checkboxBundle.putParcelable("StudySubjectBean", subSubjectBean);
-                    checkboxBundle.putParcelable("CheckedBean", checkedBean);
-                    checkboxBundle.putBoolean("isShowAns", showAnswer);
-                    checkboxBundle.putInt("index", index);
-                    checkBoxFragment.setArguments(checkboxBundle);
-                    attachChild(checkBoxFragment);
+                    child = new StudyExamCheckBoxFragment();
                     break;
                 case "question":
-                    StudyExamQuestionFragment questionFragment = new StudyExamQuestionFragment();
-                    Bundle questionBundle = new Bundle();
-                    questionBundle.putParcelable("StudySubjectBean", subSubjectBean);
-                    questionBundle.putParcelable("CheckedBean", checkedBean);
-                    questionBundle.putBoolean("isShowAns", showAnswer);
-                    questionBundle.putInt("index", index);
-                    // Only this child also receives the auto flag and the rating bean.
-                    questionBundle.putBoolean("auto", autoNext);
-                    questionBundle.putParcelable("Rating", rating);
-                    questionFragment.setArguments(questionBundle);
-                    attachChild(questionFragment);
+                    child = new StudyExamQuestionFragment();
                     break;
                 case "pull":
-                    StudyExamPullFragment pullFragment = new StudyExamPullFragment();
-                    Bundle pullBundle = new Bundle();
-                    pullBundle.putParcelable("StudySubjectBean", subSubjectBean);
-                    pullBundle.putParcelable("CheckedBean", checkedBean);
-                    pullBundle.putBoolean("isShowAns", showAnswer);
-                    pullBundle.putInt("index", index);
-                    pullFragment.setArguments(pullBundle);
-                    attachChild(pullFragment);
+                    child = new StudyExamPullFragment();
                     break;
                 case "fill":
-                    StudyExamFillFragment fillFragment = new StudyExamFillFragment();
-                    Bundle fillBundle = new Bundle();
-                    fillBundle.putParcelable("StudySubjectBean", subSubjectBean);
-                    fillBundle.putParcelable("CheckedBean", checkedBean);
-                    fillBundle.putBoolean("isShowAns", showAnswer);
-                    fillBundle.putInt("index", index);
-                    fillFragment.setArguments(fillBundle);
-                    attachChild(fillFragment);
+                    child = new StudyExamFillFragment();
                     break;
                 case "whether":
-                    StudyExamWhetherFragment whetherFragment = new StudyExamWhetherFragment();
-                    Bundle whetherBundle = new Bundle();
-                    whetherBundle.putParcelable("StudySubjectBean", subSubjectBean);
-                    whetherBundle.putParcelable("CheckedBean", checkedBean);
-                    whetherBundle.putBoolean("isShowAns", showAnswer);
-                    whetherBundle.putInt("index", index);
-                    whetherFragment.setArguments(whetherBundle);
-                    attachChild(whetherFragment);
+                    child = new StudyExamWhetherFragment();
                     break;
                 default:
                     break;
+            }
+            if (null != child) {
+                child.setArguments(childArguments(questionType));
+                attachChild(child, tag);
             }
         }
     }
@@ -164,12 +133,12 @@
     /**
      * replace removes whatever child is in R.id.container before adding the new one, so attaching
      * again swaps the child instead of stacking it. commit schedules the change to run later on
-     * the main thread rather than at once.
-     */
-    private void attachChild(Fragment fragment) {
+     * the main thread rather than at once. The tag lets a later load find the child again.
+     */
+    private void attachChild(Fragment fragment, String tag) {
         FragmentManager fgManager = getChildFragmentManager();
         FragmentTransaction transaction = fgManager.beginTransaction();
-        transaction.replace(R.id.container, fragment);
+        transaction.replace(R.id.container, fragment, tag);
         transaction.commit();
     }
 
@@ -179,6 +148,31 @@
     private void updateTitle() {
         questionType.setText("综合题(第" + position + "道小题)");
         questionNum.setText(position + "/" + totalPosition);
+    }
+
+    /**
+     * Identifies the child by sub-question and mode, for example fill:3:2:false:false. A child
+     * whose tag differs was built for something else and has to be replaced.
+     */
+    private String childTag(String type) {
+        return type + ":" + index + ":" + position + ":" + showAnswer + ":" + autoNext;
+    }
+
+    /**
+     * Arguments for the child that handles the given type.
+     */
+    private Bundle childArguments(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("StudySubjectBean", subSubjectBean);
+        bundle.putParcelable("CheckedBean", checkedBean);
+        bundle.putBoolean("isShowAns", showAnswer);
+        bundle.putInt("index", index);
+        // Only the question child also receives the auto flag and the rating bean.
+        if ("question".equals(type)) {
+            bundle.putBoolean("auto", autoNext);
+            bundle.putParcelable("Rating", rating);
+        }
+        return bundle;
     }
 
     @Override
